A connect attempt in DriverPooledConnectionFactory can leave things behind. If the vendor connection opens but turning it into a pooled connection then fails, the physical connection stays open with nobody holding it, so repeated failures use up database sessions. Also, every getPooledConnection() call hands the driver the same default Properties object, so whatever a driver writes into it is carried into later connects. Each attempt should stand alone: a failed one closes its physical connection and still reports the original failure, and no driver can alter the defaults. Successful calls should behave as they do now.

Both public getPooledConnection methods do the same two things: they obtain a vendor connection from createVendorConnection and pass it straight to createPooledConnection. Between those two calls the only reference to the physical connection is the local variable vendorConn. If the second call throws, that variable goes out of scope, the caller receives an exception and no object, and nothing in these methods closes the connection. The database session then lives until the driver or the server happens to notice, which may be a long time.

The second weakness sits one step earlier. The constructor builds defaultConnProps once, and the no-argument method passes that very object down to driver.connect. Properties is mutable, and the JDBC contract does not stop a driver from writing into the object it is given, for instance while it normalises options. Anything written there remains in the field and goes along with every later default connect. Two threads connecting at once would also be giving the driver the same object. The variant with user and password avoids this already, because it creates a new Properties object per call.

I see these as one problem: an attempt to connect has effects that outlive it. The physical connection outlives a failed attempt, and driver changes to the properties outlive any attempt. So I want one path that both public methods use, where an attempt starts from its own copy of the properties and ends either with a pooled connection in the caller's hands or with nothing left open. Writing the clean-up twice, once in each public method, would work today but invites the two to drift apart.

Take a concrete failing case. The driver connects for user APP, and createPooledConnection then throws an SQLException with the text "init failed". Under the present lines the caller sees "init failed" and one session stays open; ten such calls leave ten open sessions. Under the new lines the caller sees the same exception object with the same text, and the vendor connection is closed before it arrives, so ten failing calls leave none open, provided the driver's close works.

For the properties, suppose the defaults hold just user and password, and the driver puts a key named retries with the value 3 into the object it receives. At present the first no-argument call sends two entries, and the second sends three, because retries is now in defaultConnProps. With a copy per attempt, the first call and the second both start with two entries, and the driver's extra entry disappears with the copy.

For the clean-up I prefer a flag and a finally block to a catch of SQLException. Decorating can also fail with a RuntimeException or an Error, and the session is lost just the same in those cases. Catching Throwable and rethrowing would force casts or wrapping, and wrapping would change what callers see. With finally, whatever was thrown simply continues on its way, as long as the clean-up itself throws nothing. The flag is set only after createPooledConnection returns, so a successful call never touches the vendor connection again.

Closing needs a little care. Some drivers refuse to close a connection while a transaction is active, and the decoration step probably may run statements or switch auto-commit off before it fails. I therefore roll back first when auto-commit is off, and then close in a separate step, so that a failing rollback does not prevent the close. Rolling back is safe here because the connection never reached a caller, so there is no caller work on it to lose. With auto-commit on I skip the rollback, since JDBC allows a driver to reject it in that mode.

Exceptions from the rollback and from the close are swallowed on purpose. The clean-up runs only while a more important failure is already on its way, and an exception leaving the finally block would replace it. I catch Exception rather than SQLException in both steps because a driver in a bad state may throw an unchecked exception too. Attaching the secondary failure to the first one would be nicer, but it relies on a newer language level than I want to assume for this code, so a comment explains why it is ignored.

There is a possible overlap: createPooledConnection is inherited, and it may already close the connection in some of its own failure paths, which still has to be checked. It does no harm if it does. On a closed connection getAutoCommit or rollback may throw, which is absorbed, and JDBC defines a second close as a no-op. If createPooledConnection ever returned null, the flag would be set and null would be passed on as it is today.

I make the copy in createVendorConnection, right before driver.connect, rather than in the no-argument method. That keeps the rule next to the only point where a driver receives the object, and no later caller of the helper can forget it. It costs the explicit-credentials path one redundant small copy, which is negligible beside opening a physical connection. I use clone because it also keeps a defaults chain if the object ever has one. Building the defaults anew from the descriptor on each call would work as well, but would mean keeping the credentials in further fields.

The null check after driver.connect stays where it is and keeps its message and arguments. In that case there is no vendor connection, and the exception leaves before the flag and the try block are reached, so nothing is discarded. The constructor keeps its signature, so DataSourceManager, which creates this factory from a descriptor, needs no change. Its comment about defaultConnProps being reused by every call does become misleading, though, and should say that the object serves as a template. The class comment should state the new guarantee.

Tests can use a stub driver that returns a stub connection and records what it is given. They should pin down that a failure in decoration reaches the caller as the same exception and that close is called once by this class, also when rollback throws and when the failure is unchecked. With auto-commit on, rollback should not be called at all. A further test lets the driver add an entry to its argument and checks that the next no-argument call does not contain it. Finally, a successful call through either method must leave the vendor connection neither rolled back nor closed.

@@ -13,11 +13,15 @@
 /**
  * This class implements a PooledConnectionFactory that obtains a PooledConnection from
  * a vendor JDBC driver (java.sql.Driver).
+ * <p>Every connect attempt stands alone: the driver works on its own copy of the connect
+ * properties, and a physical vendor connection that cannot be turned into a pooled connection
+ * is closed again before the failure is passed on to the caller.</p>
  */
 public class DriverPooledConnectionFactory extends PooledConnectionFactory {
 
   private String url;
   private Properties driverProps;
+  // Template only: never handed to the driver itself, see createVendorConnection().
   private Properties defaultConnProps;
   private Driver driver;
 
@@ -34,9 +38,9 @@
     url = info.getURL();
     driverProps = info.getDriverProperties();
 
-    // Built once from the descriptor's user and password, and reused by every no-argument
-    // getPooledConnection() call; any driver property named "user" or "password" overrides these
-    // values.
+    // Built once from the descriptor's user and password, and used as the template for every
+    // no-argument getPooledConnection() call, each of which connects with a copy of it; any
+    // driver property named "user" or "password" overrides these values.
     defaultConnProps = createConnectProperties(info.getUserName(), info.getPassword());
 
     // Create an instance of the JDBC driver.
@@ -55,8 +59,7 @@
    */
   @Override
   public ExtendedPooledConnection getPooledConnection() throws SQLException {
-    Connection vendorConn = createVendorConnection(defaultConnProps);
-    return (createPooledConnection(vendorConn));
+    return (connectAndDecorate(defaultConnProps));
   }
 
 
@@ -70,16 +73,44 @@
   public ExtendedPooledConnection getPooledConnection(String user, String password) throws SQLException {
     // A new Properties object per call, so caller credentials never leak into defaultConnProps.
     Properties connProps = createConnectProperties(user, password);
-    Connection vendorConn = createVendorConnection(connProps);
-    return (createPooledConnection(vendorConn));
+    return (connectAndDecorate(connProps));
   }
 
 
 
+  /**
+   * Opens a vendor connection with the given properties and decorates it. If the decoration
+   * fails, nobody else holds a reference to the vendor connection, so it is discarded here.
+   */
+  private ExtendedPooledConnection connectAndDecorate(Properties connProps) throws SQLException {
+    Connection vendorConn = createVendorConnection(connProps);
+    boolean decorated = false;
+    try
+    {
+      ExtendedPooledConnection pooledConn = createPooledConnection(vendorConn);
+      decorated = true;
+      return(pooledConn);
+    }
+    finally
+    {
+      // A flag instead of a catch block, so that unchecked exceptions and errors are covered
+      // too and the original failure reaches the caller unchanged.
+      if(!decorated)
+        discardVendorConnection(vendorConn);
+    }
+  }
+
+
+
+  /**
+   * Opens a physical connection. The driver receives a copy of connProps, because it is free to
+   * modify the object it is given and such changes must not show up in later connects.
+   */
   private Connection createVendorConnection(Properties connProps) throws SQLException {
+    Properties attemptProps = (Properties) connProps.clone();
     // Per the java.sql.Driver contract, connect returns null rather than throwing when the driver
     // does not accept this URL, so null is turned into a logged SQLException here.
-    Connection conn = driver.connect(url, connProps);
+    Connection conn = driver.connect(url, attemptProps);
     if(conn==null)
       throw Syslog.createAndLogOpenSQLException(this,
                                                 "com.sap.sql.connect_1230",
@@ -87,6 +118,34 @@
                                                 url);
     else
       return(conn);
+  }
+
+
+
+  /**
+   * Closes a vendor connection that never reached a caller. This runs while another failure is
+   * already being passed on, so exceptions raised here are ignored in order not to replace it.
+   */
+  private void discardVendorConnection(Connection vendorConn) {
+    try
+    {
+      // Some drivers refuse to close a connection while a transaction is active.
+      if(!vendorConn.getAutoCommit())
+        vendorConn.rollback();
+    }
+    catch(Exception e)
+    {
+      // Ignored: the connection is closed below in any case.
+    }
+
+    try
+    {
+      vendorConn.close();
+    }
+    catch(Exception e)
+    {
+      // Ignored: the failure that led here is the one to report.
+    }
   }
 
 
